A consumer view reads the engine's JMSX delivery count setting only once, when it is built, so a long-lived consumer never notices if that setting is later switched on or off. Open views should be able to pick up the current setting on request, without being closed and recreated.

The constructor copies `messageQueue.isJMSXDeliveryCountEnabled()` into the protected `jmsxDeliveryCountEnabled` field, and the field comment says so plainly: later changes to the engine's setting are not seen. The view stores `queueEngine`, so it could ask again, but nothing in the base class ever does. The queue and topic views both extend this class and probably consult the field when they hand out messages. A view that lives as long as its consumer therefore keeps whatever the destination said at the moment the consumer attached.

I want a public method on the base class that re-reads the setting from `queueEngine` and overwrites the field. It throws `JMSException` for the same reason the constructor does. Both subclasses get it without changes, and whoever changes the destination setting can walk the open views and call it. I considered making the field read through to the engine every time. That would change the cost and failure behaviour of every subclass that reads the field today, and it would force every such read to handle `JMSException`. An explicit refresh leaves existing reads untouched. I also keep the constructor's direct call rather than routing it through the new method, so no overridable method is called during construction.

Two comments become false and need mending: the header sentence that says the setting is read "once, at construction", and the field comment. The refresh relies on `queueEngine` still being set. The constructor always assigns it, but I still have to check whether a subclass clears it on close; if one does, a refresh after close would probably fail. A test should build a view over an engine reporting false, flip the engine to true, and confirm the field is still false before the refresh and true after it. It should also check that an engine exception during the refresh propagates and leaves the previous value in place.

Take an engine that reports false at construction and true later. Today the field stays false for the life of the view. With the refresh it is false until the call and true afterwards. If the engine keeps reporting false, the refresh leaves the field false, so views that are never refreshed behave exactly as before.

@@ -2,8 +2,8 @@
  * Base for a consumer's view onto a queue. It holds the queuing engine, the work list it consumes
  * from, a single not-empty listener, and closed and delayed flags. Peeking, acknowledging,
  * recovering and closing are left to subclasses. Advancing removes the head of the work list
- * passed to the constructor. The JMSX delivery count setting is read from the engine once, at
- * construction.
+ * passed to the constructor. The JMSX delivery count setting is read from the engine at
+ * construction and again whenever a refresh is requested.
  */
 package com.sap.jms.server.destinationcontainer.messagequeue.impl;
 
@@ -42,8 +42,8 @@
   protected boolean delayed            = false;
 
   /**
-   * Copied from the engine at construction, so later changes to the engine's setting are not seen
-   * here.
+   * Copied from the engine at construction; later changes to the engine's setting are seen here
+   * only after refreshJMSXDeliveryCountEnabled() is called.
    */
   protected boolean jmsxDeliveryCountEnabled; 
   
@@ -59,6 +59,16 @@
     this.workList = workList;
 
     this.jmsxDeliveryCountEnabled = messageQueue.isJMSXDeliveryCountEnabled();
+  }
+
+  /**
+   * Re-reads the JMSX delivery count setting from the engine, so that a change made to the
+   * engine's setting after construction is seen by this view. Fails with JMSException if the
+   * engine cannot report its setting; the previous value is kept in that case.
+   */
+  public void refreshJMSXDeliveryCountEnabled() throws JMSException
+  {
+    this.jmsxDeliveryCountEnabled = queueEngine.isJMSXDeliveryCountEnabled();
   }
   
   public abstract MessageRequest peek() throws JMSException;
